Once a group of handwritten strokes has been built or parsed, its stroke list is fixed. There is no way to add a stroke or take back the most recent one, so an undo or continue-writing step means rebuilding the whole object. Strokes should be appendable and removable from the end. The text form must stay one the parsing constructor accepts, because saved notes are reloaded from it.

Right now `paths` is filled only by the two constructors. The parsing constructor builds it from the '&'-separated pieces, and the list constructor copies the caller's list. After that, nothing outside the class can change it. `getPathCount` and `toPaths` only read the list. The note editor probably needs a simple undo of the last pen stroke, and possibly adding a stroke to an existing group. Today it would have to copy strokes out, which the class does not even allow, and build a fresh instance. That also means re-applying color, font size and the bold, underline and italic flags that callers set right after construction.

I want two methods. `addPath(ScrawlPath)` appends at the end, keeping stroke order. `removeLastPath()` drops the most recent stroke and returns it, so the caller can keep it for redo. I considered offering a general setter that replaces the whole list. It would let callers hand in empty lists or null elements and break `serialize`, which casts every element to ScrawlPath and calls `toString` on it. Append and remove-last match how handwriting is actually edited.

The key edge case is the stored format. The parsing constructor rejects any text that lacks the "FIHPATH" marker, and every ScrawlPath string carries that marker. If all strokes were removed, `serialize` would produce something like "10@20@-16777216@28@2@" with no stroke at all. Such text can never be parsed back. So `removeLastPath` refuses to remove the only remaining stroke and returns null, exactly as it does when nothing can be taken back. For the same reason `addPath` rejects null with IllegalArgumentException, the exception this class already uses for unusable stroke input. A null element would otherwise fail later inside `serialize` or `toPaths`.

`getEncoded` still returns the text captured at construction, as it already does after `setBounds` or `setColor`. So both new methods document that getEncoded stays as it was. The class header comment is extended to say the same, so it stays accurate. Nothing about the '@' and '&' format changes.

Take an instance built from a list of two strokes A and B at x 10, y 20. `serialize` gives "10@20@-16777216@28@2@" followed by A's text, "&", and B's text. After `removeLastPath()` returns B, `serialize` gives "10@20@-16777216@28@2@" followed by A's text alone, and `getPathCount` is 1. A second `removeLastPath()` returns null and leaves A in place. After `addPath(C)`, the stroke list is A then C and `toPaths` yields two Paths in that order. A test should pin down each of these steps. It should also check that the final `serialize` output parses back through the string constructor with the same path count, and that `getEncoded` is unchanged throughout.

@@ -4,7 +4,8 @@
  * '@' and joins the strokes with '&'. One constructor parses that text; the other builds it from a
  * path list. serialize recreates the text from the current fields, but getEncoded returns the text
  * captured at construction. The hidden, editable and selectable flags are plain state. toPaths
- * turns each stroke into an android Path.
+ * turns each stroke into an android Path. Strokes can be appended, or the last one taken back,
+ * after construction; serialize, toPaths and getPathCount follow that, getEncoded does not.
  */
 package com.garraro.shape.view;
 
@@ -234,4 +235,28 @@
 	public int getPathCount() {
 		return paths.size();
 	}
+
+	/**
+	 * Appends a stroke after the existing ones. serialize and toPaths include it; getEncoded stays
+	 * as it was.
+	 */
+	public void addPath(ScrawlPath path) {
+		if (path == null) {
+			throw new IllegalArgumentException("null scrawl path");
+		}
+		paths.add(path);
+	}
+
+	/**
+	 * Removes the most recent stroke and returns it. The only remaining stroke is kept, so that
+	 * serialize always gives text the parsing constructor accepts; null is returned then and when
+	 * there are no strokes. getEncoded stays as it was.
+	 */
+	public ScrawlPath removeLastPath() {
+		int size = paths.size();
+		if (size <= 1) {
+			return null;
+		}
+		return (ScrawlPath) paths.remove(size - 1);
+	}
 }
